The effect-brief list gives no clue when a row looks wrong or a tap misbehaves. A record whose type code has no entry under code "70" in the part dictionary shows a blank type. A time that is shorter than expected is shown as it is. The single-selection tick can act on a stale row position or fail because no click listener is set, and nothing says why. I want the adapter to write Android log messages for these cases and for each selection change, so a bad row or tap can be traced to its record and position. What appears on screen must not change.

When a row is bound, the adapter passes the result of `DictionaryManager2.lookup(...)` for code "70" and the record's `getStype()` straight into `tvType`. If the dictionary has no entry for that stype, the type cell is probably empty, and nothing records which value failed. The time handling has a similar gap. `rdate` goes into a `StringBuffer`, and `substring(0, 16)` is taken only when the length is at least 16. A shorter value is shown whole, and a missing value becomes an empty string. Both outcomes are silent, so a malformed date from the server looks the same as a correct one that happens to be short.

The click handler has three quiet spots. It uses the `position` captured at bind time rather than the holder's current adapter position. If the list shifted after binding, the wrong record could be toggled or kept. Next, it clears the flag on every other record but never reports whether anything was actually cleared. Last, it calls `listener.onItemClick(v, position)` unconditionally. The existing comment admits this needs a listener set beforehand. As far as I know the fragment only constructs the adapter with the host activity and the brief list, so whether a listener is always attached still has to be checked. If it is not, the crash is a bare NullPointerException with no context.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, which keeps this within what the file already depends on. I considered guarding the listener call and returning early when it is null. That would change behaviour: a tap would silently do nothing instead of failing. The task is diagnostics only, so I log an error just before the call and leave the call itself unconditional. The comment about needing a listener stays true.

For the type cell, I hold the lookup result in a `CharSequence` local before passing it to `setText`. That works whether `lookup` returns a `String` or any other text type. I then test it with `TextUtils.isEmpty`, which the file already uses. The warning names the stype and the position, which is enough to find the record. The `//getCode对应名称` remark stays on the `setText` line.

For the time cell, nothing changes on screen. After `setText` I add a debug message when `getRdate()` is empty. I add a warning when the buffer is non-empty but shorter than 16 characters, and that warning includes the raw value. A value of exactly 16 or more characters logs nothing, matching the `>= 16` branch. Take `"2023-05-04 10:20:30"` (19 characters): today it shows `"2023-05-04 10:20"`, and afterwards it shows the same with no message. Take `"2023-05-04"` (10 characters): today it shows `"2023-05-04"` silently, and afterwards it shows the same and a warning quotes the value.

In the click handler, I read `holder.getAdapterPosition()` and warn when it differs from the captured `position`. This only reports the difference. The toggle still uses `position`, as today. After the toggle, a debug message states whether the record is now selected or unselected. The loop that clears the other records stays. I wrap its body in braces so I can count how many records were actually selected before being cleared, then log that count with the position. Each record still receives `setSelect(false)` for every index other than `position`, so the selection outcome is unchanged.

As an example, take three rows with the first selected and a tap on the third tick. The third record becomes selected, the first is cleared, and the count is 1, so the log reads that position 2 is selected and one other record was cleared. Tapping the third tick again unselects it with a count of 0, and the log shows the deselection instead of leaving it unexplained.

A test should pin down the following. Bound text and icons are identical before and after for both short and long dates. An unknown stype produces one warning per bind. The cleared count matches the number of previously selected other rows. With no listener set, the error message appears before the existing NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class EffectBrieAdapter extends BaseAdapter2<EffectBrieBean, EffectBrieAdapter.EffectBrieHolder> {
 
+    private static final String TAG = "EffectBrieAdapter";
+
     public EffectBrieAdapter(Context context, List<EffectBrieBean> items) {
         super(context, items);
     }
@@ -38,12 +41,22 @@
         // Row numbers start at 1; the + "" turns the int into text so setText does not treat it as
         // a resource id.
         holder.tvNum.setText((position + 1) + "");
-        holder.tvType.setText(DictionaryManager2.lookup(RehabilitationMainActivity.getPartDictionary(context), "70", item.getStype()));//getCode对应名称
+        CharSequence typeName = DictionaryManager2.lookup(RehabilitationMainActivity.getPartDictionary(context), "70", item.getStype());
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(TAG, "No name in part dictionary \"70\" for stype=" + item.getStype()
+                    + " at position " + position);
+        }
+        holder.tvType.setText(typeName);//getCode对应名称
         holder.tvContent.setText(item.getSummary());
         StringBuffer buffer = new StringBuffer(!TextUtils.isEmpty(item.getRdate()) ? item.getRdate() : "");
         // Example: a 19-character timestamp shows its first 16 characters, and a missing date
         // shows nothing.
         holder.tvTime.setText(buffer.length() >= 16 ? buffer.substring(0, 16) : buffer.toString());
+        if (buffer.length() == 0) {
+            Log.d(TAG, "No rdate for record at position " + position);
+        } else if (buffer.length() < 16) {
+            Log.w(TAG, "rdate shorter than 16 characters at position " + position + ": \"" + buffer + "\"");
+        }
         holder.tvDoctorName.setText(item.getMedicName());
         holder.ivSelect.setImageDrawable(
                 item.isSelect() ? context.getResources().getDrawable(R.mipmap.icon_select_yes)
@@ -54,19 +67,35 @@
             public void onClick(View v) {
                 // Because the flag is toggled rather than set, a tap on the selected record clears
                 // it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tick tapped on a row bound at position " + position
+                            + " but now at adapter position " + adapterPosition);
+                }
                 item.setSelect(!item.isSelect());
+                Log.d(TAG, "Record at position " + position + " is now "
+                        + (item.isSelect() ? "selected" : "unselected"));
                 holder.ivSelect.setImageDrawable(
                         item.isSelect() ? context.getResources().getDrawable(R.mipmap.icon_select_yes)
                                 : context.getResources().getDrawable(R.mipmap.icon_select_no));
                 int size = items.size();
+                int cleared = 0;
                 for (int i = 0; i < size; i++) {
                     // Example: with three rows and the first selected, tapping the third leaves
                     // only the third selected.
-                    if (i != position) items.get(i).setSelect(false);
+                    if (i != position) {
+                        if (items.get(i).isSelect()) cleared++;
+                        items.get(i).setSelect(false);
+                    }
                 }
+                Log.d(TAG, "Cleared " + cleared + " other selected record(s) after tap at position " + position);
                 setItems(items);
                 // Needs a listener set on the adapter beforehand, since it is called
                 // unconditionally after the selection change.
+                if (listener == null) {
+                    Log.e(TAG, "No item click listener set; selection change at position "
+                            + position + " cannot be delivered");
+                }
                 listener.onItemClick(v, position);
 
             }
